The code that packs list elements into rows and pages spells out the same placement step three times: once when an element fits the current row, once when it moves to the next row, and once when it opens a new page. The resource lookups around it are repetitive too. Anyone changing how much room an element takes has to keep all the copies in step, and a missed one would silently break the layout. Please simplify this so each packing rule is stated once. Every element must land on the same page and row, with the same margins and appearance, as today.

The packing loop in `distribute` has to answer two questions for each element: does it fit in the current row, and if not, where does the next row live. The present lines mix those answers with the act of placing the element. As a result `page.addElement(row, listElement)` and the matching growth of `rowFilled` appear in three branches, although neither statement differs between them.

That repetition is the real weakness. The room an element takes, `getElementWidth(tvItem) + marginRight`, is written four times: once in the comparison and three times in the bookkeeping. If someone changes the spacing rule in the comparison and misses one of the additions, the check and the running total disagree, and rows overflow or break early only on certain paths. Nothing in the compiler would catch that.

The reset `rowFilled = initMarginLeft` is duplicated as well, in both the next-row and the next-page branch. The two branches differ in one thing only: the page branch stores the finished page, creates a new one and sets `row` back to 0. Everything else in them is common, so the shape I want is a break step that may include a page change, followed by one unconditional placement.

So I turn the condition round. If the remaining room is not enough, the loop first moves to a new row, and to a new page when the rows run out. After that, whichever way it went, it adds the element to `page` at `row` and grows `rowFilled` by the occupied width. Placement becomes a single pair of statements at the end of the loop body, just before `prevTextView` is updated.

Inverting the condition needs care at the boundary. Today an element stays in the row when `screenWidth - rowFilled > width + marginRight`, so an exact fit goes to the next row. The negation is `<=`, not `<`. Take a 1080 px screen with 696 px filled, a 24 px margin and a 360 px element: 384 remain and 384 are needed. The present test `384 > 384` is false and the element moves on; the new test `384 <= 384` is true and it moves on too. The comment about strictness has to be reworded to match.

The worked example in the doc comment is a good check of the ordinary path. With a 48 px start and 300 px elements, the fill runs 48, 372, 696, 1020. For the fourth element 60 px remain against 324 needed. The present code takes the else branch, raises `row` from 0 to 1, resets the fill to 48 and ends at 372. The new code enters the break step, raises `row` to 1, resets to 48, then places the element and also ends at 372.

The page change deserves the same check. Today the test is `row < ROWS_NUMBER - 1` before incrementing; I increment first and compare with `ROWS_NUMBER`. The existing comment speaks of the third row, so the limit is three. Carrying the same example on, nine elements fill rows 0 to 2, and the tenth finds `row` at 2. The present check `2 < 2` fails, so a page is closed and the element opens row 0. In the new form `row` becomes 3, equals the limit, and the same page is closed with `row` back at 0. I find this form easier to read because it names the limit directly, without the minus one.

One odd case must survive. If the very first element is wider than the row, say 1200 px on that screen, 1032 px remain against 1224 needed. The present code finds `prevTextView` null, skips the margin reset and still raises `row` to 1, leaving row 0 empty. The new loop does exactly the same. I could avoid the empty row, but that would change the layout, which this work must not do. I write the behaviour into the doc comment instead, since a reader would hardly guess it.

That doc comment needs attention anyway. It explains that an oversized element gets its own row because the else branch adds it unconditionally, and there will be no such branch any more. The reason that holds afterwards is simpler: every element is added whether or not it fits. The statement about an empty cursor yielding one empty page stays true, because the final `pages.add(page)` still follows the loop.

The margin reset on the last element of a full row sits inline as a cast, a `setMargins` call and a `setLayoutParams` call. I move it into a small private method, `clearMargins`, so the loop reads as packing decisions only. It keeps the null check at the call site, where it means "there is an earlier element", and it runs at the same moment as before, ahead of any page change.

For the width I replace `getElementWidth`, which only forwards to `getMeasuredWidth`, with `getOccupiedWidth`, which also adds the right margin. The loop calls it once per element and keeps the result in a local used by both the check and the running total, so the two can no longer drift apart. An alternative is a separate object holding the page, row and fill, but for a single loop with three pieces of state that costs more structure than it saves.

The resource lookups are the smaller repetition. `createTextView` goes through `context.getResources()` for the text size, the colour, the margin and the padding, and `distribute` does so for its two dimensions. A local `Resources` in each method shortens those lines. I deliberately keep each accessor as it stands: `getDimensionPixelSize` rounds while `getDimensionPixelOffset` truncates, so folding them into one helper could shift a view by a pixel.

I also notice that the margin set on the view comes from `padding_horizontal_small`, while the packing counts `padding_small`. If those dimensions differ, the estimate and the drawn row differ slightly. It is tempting to unify them while I am here, but that could move elements between rows, so it stays as it is and belongs to a separate decision. The pager adapter reads `getPagesCount` and indexes into `getPages`, so the number and order of pages matter to it.

A test should pin down element positions rather than the shape of the loop. Useful cases are an ordinary row break, an exact fit that moves on, a tenth 300 px element opening the second page, an oversized first element landing in row 1, and an empty list giving one empty page. It should also check that the element ending a full row has zero margins while the last element of the final, unfinished row keeps its own. Each of these should give the same answer before and after the simplification.

@@ -8,6 +8,7 @@
 package com.garlalio.android.expensoor.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -67,18 +68,19 @@
     }
 
     private HorizontalListView.ListElement createTextView(String label, String id, Object value) {
+        Resources resources = context.getResources();
         TextView tvItem = new TextView(context);
         tvItem.setSingleLine(true);
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is not
         // scaled twice.
-        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_subheading));
-        tvItem.setTextColor(context.getResources().getColor(R.color.telbelia_text_grey_dark));
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_subheading));
+        tvItem.setTextColor(resources.getColor(R.color.telbelia_text_grey_dark));
         tvItem.setBackgroundResource(R.drawable.selector_list_item_transparent);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.padding_horizontal_small), 0);
+        layoutParams.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.padding_horizontal_small), 0);
         tvItem.setLayoutParams(layoutParams);
 
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.padding_xsmall);
+        int padding = resources.getDimensionPixelOffset(R.dimen.padding_xsmall);
         tvItem.setPadding(padding, padding, padding, padding);
         tvItem.setText(label);
         // measure(0, 0) passes UNSPECIFIED for both sides, so getMeasuredWidth later returns the
@@ -103,8 +105,11 @@
         return size.x;
     }
 
-    private int getElementWidth(TextView tvItem) {
-        return tvItem.getMeasuredWidth();
+    /**
+     * Room an element takes up in a row: its measured width and the right margin after it.
+     */
+    private int getOccupiedWidth(TextView tvItem, int marginRight) {
+        return tvItem.getMeasuredWidth() + marginRight;
     }
 
     public int getPagesCount() {
@@ -115,59 +120,58 @@
      * Greedy packing. Worked example: with a 1080 px screen, a 48 px left start, a 24 px right
      * margin and 300 px elements, the row fill goes 48, 372, 696, 1020. The fourth element needs
      * 324 px but only 60 remain, so it starts the next row. An element wider than a whole row
-     * still gets a row of its own, because the else branch adds it unconditionally. An empty
-     * cursor still yields one empty page, so getPagesCount returns 1.
+     * still gets a row of its own, because every element is added whether or not it fits. If the
+     * very first element is that wide, it goes to row 1 and row 0 stays empty. An empty cursor
+     * still yields one empty page, so getPagesCount returns 1.
      */
     private void distribute() {
         // select items for each page
         pages = new ArrayList<>();
         int row = 0;
-        int initMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.padding_medium);
-        int marginRight = context.getResources().getDimensionPixelOffset(R.dimen.padding_small);
+        Resources resources = context.getResources();
+        int initMarginLeft = resources.getDimensionPixelOffset(R.dimen.padding_medium);
+        int marginRight = resources.getDimensionPixelOffset(R.dimen.padding_small);
 
         int rowFilled = initMarginLeft;
         ElementsPage page = new ElementsPage();
 
         TextView prevTextView = null;
-        for(int i = 0; i < listElements.size(); i++) {
-            HorizontalListView.ListElement listElement = listElements.get(i);
-
+        for (HorizontalListView.ListElement listElement : listElements) {
             TextView tvItem = listElement.getTextView();
-            // The comparison is strict, so an element that would fill the row exactly moves to the
-            // next row.
-            if (screenWidth - rowFilled > getElementWidth(tvItem) + marginRight) {
-                page.addElement(row, listElement);
-                rowFilled += getElementWidth(tvItem) + marginRight;
-            } else {
+            int occupiedWidth = getOccupiedWidth(tvItem, marginRight);
+            // The comparison includes equality, so an element that would fill the row exactly
+            // moves to the next row.
+            if (screenWidth - rowFilled <= occupiedWidth) {
                 // The last element of a full row loses its right margin, so the row has no
                 // trailing gap.
                 if (prevTextView != null) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) prevTextView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    prevTextView.setLayoutParams(layoutParams);
+                    clearMargins(prevTextView);
                 }
-                if (row < ROWS_NUMBER - 1) {
-                    row++;
-                    rowFilled = initMarginLeft;
-                    page.addElement(row, listElement);
-
-                    rowFilled += getElementWidth(tvItem) + marginRight;
-                } else {
+                row++;
+                if (row == ROWS_NUMBER) {
                     // After the third row the current page is closed, and the element opens row 0
                     // of a fresh page.
                     pages.add(page);
                     page = new ElementsPage();
                     row = 0;
-                    rowFilled = initMarginLeft;
-                    page.addElement(row, listElement);
-
-                    rowFilled += getElementWidth(tvItem) + marginRight;
                 }
+                rowFilled = initMarginLeft;
             }
+            page.addElement(row, listElement);
+            rowFilled += occupiedWidth;
             prevTextView = tvItem;
         }
         // Adds the final page, which may be only partly filled.
         pages.add(page);
+    }
+
+    /**
+     * Drops the margins of an element that turned out to be the last one in a full row.
+     */
+    private void clearMargins(TextView tvItem) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvItem.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        tvItem.setLayoutParams(layoutParams);
     }
 
     public List<HorizontalListView.ListElement> getElements() {
